The home card asks for its data once when it is attached. If that request hits a dropped connection or a server error, the failure is swallowed and the card stays as it was until it is attached again, even when the trouble lasts only a moment. The card should recover on its own from such passing failures while it is on screen. It must try only a small, limited number of times, leave some time between tries, and stop once it is detached. Failures that would simply repeat, such as client errors, should still be left alone.

The only trigger for loading the card is onAttachedToWindow, which calls getHomeData once. When the call fails, the result lands in one of four callbacks, and the comment above them says plainly that client, server, network and unexpected errors are all swallowed. The bodies of clientError, serverError and networkError are empty. So a connection that drops for a second at attach time costs the user the score for the whole time the card stays attached, and nothing in the card brings it back.

The four callbacks already sort failures by cause, and that split is what I want to use. A network error or a server error can clear by itself, so asking again makes sense. A client error means the request itself is refused, and an unexpected error is probably something like a body that cannot be parsed; sending the same thing again would most likely give the same answer. I therefore retry on the first two only and leave the other two as they are, with the comment saying why.

I considered telling the host instead, through onSkinTestListener. The dashboard fragment implements that interface with an anonymous class, so a new abstract method would break it, and the host would then have to know how to reload a card that loads itself. Showing an error text is another route, but it needs wording and a place in the layout, which goes beyond this class. Recovery inside the card fits better, since the card already owns its own request.

The retry has to be bounded. I allow two retries per attach, with a wait of 2000 ms before the first and 4000 ms before the second, each counted from the failure before it. Take a connection that is down at attach and returns one second later. Today networkError runs, does nothing, and the card stays unchanged until the next attach. With the retry, the first failure sets the count to 1 and books a new getHomeData 2000 ms later, which then finds the connection up and can fill the card.

Take a server that keeps failing instead. Today that gives one request and silence. With the new lines it gives the first request, one after 2000 ms and one after a further 4000 ms, and the third failure finds the count at 2 and stops. That is three requests at most, after which the card is in the same state as today. The server does see up to two extra calls per attach; getHome probably only reads data, but it is worth checking that repeating it is harmless there.

Detaching is the main edge case. A retry waiting in the handler must not fire for a card that is gone, so onDetachedFromWindow removes it. A call still in flight can also fail after the detach, so the scheduling step checks an attached flag before it books anything. Attaching again sets the count back to 0, so every attach gets its full allowance.

The failure callbacks may arrive off the main thread, so I post the bookkeeping to the main looper, where the attach and detach hooks run as well. The flag and the count are then touched by one thread only and need no locking. If the card is detached and attached again quickly, an old call can still fail during the new attachment and use up one of its retries. Clearing any waiting retry before booking another keeps at most one pending, so the worst result is one needless request or a somewhat shorter allowance, which I accept.

A test should pin down that network and server errors each lead to a new request after the wait, that no fourth request follows three failures, that a client error leads to none, and that detaching cancels a waiting retry and blocks a late one. It should also check that attaching again restores both retries.

@@ -3,8 +3,9 @@
  * the latest skin score or a no-record state. getHomeData builds a parameter map and calls getHome
  * only when a username is stored. A successful body goes to onUiUpdate, which posts to the main
  * looper and switches between the record and no-record layouts. The score drives a gauge and a
- * counting text animation, while the stage picks the label and colour from resource arrays. Failed
- * requests change nothing.
+ * counting text animation, while the stage picks the label and colour from resource arrays. Requests
+ * that fail on the network or the server are retried a few times while the card is attached; other
+ * failures change nothing.
  */
 package co.melsato.skincare.Widget.Home.UserCase;
 
@@ -63,6 +64,20 @@
     private LinearLayout mExistSkinRecordLayout;
     private LocationState locationState;
     private RelativeLayout mExistImageLayout;
+
+    // Retries allowed per attach; the wait before each one grows by HOME_RETRY_DELAY ms.
+    private static final int MAX_HOME_RETRY = 2;
+    private static final long HOME_RETRY_DELAY = 2000;
+    // Both are read and written on the main thread only.
+    private boolean mAttached;
+    private int mHomeRetryCount;
+    private final Handler mHomeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHomeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getHomeData();
+        }
+    };
 
     public UserCaseAView(Context context) {
         this(context, null);
@@ -111,6 +126,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mHomeRetryCount = 0;
         // Runs on every attach, so each re-attach sends a fresh request and may redraw the card
         // again.
         getHomeData();
@@ -129,6 +146,31 @@
                 if (mListener != null) {
                     mListener.onSkinResultPage();
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mHomeRetryHandler.removeCallbacks(mHomeRetry);
+    }
+
+    /**
+     * Books another home request after a failure that may pass. Does nothing once the card is
+     * detached or its retries are used up. Can be called from any thread.
+     */
+    private void scheduleHomeRetry() {
+        mHomeRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAttached || mHomeRetryCount >= MAX_HOME_RETRY) {
+                    return;
+                }
+                mHomeRetryCount++;
+                mHomeRetryHandler.removeCallbacks(mHomeRetry);
+                mHomeRetryHandler.postDelayed(mHomeRetry, HOME_RETRY_DELAY * mHomeRetryCount);
             }
         });
     }
@@ -263,8 +305,9 @@
                     }
                 }
 
-                // Client, server, network and unexpected errors are all swallowed, leaving the
-                // card in its current state.
+                // No error touches the card's current state. Server and network errors may pass,
+                // so they ask for another try; client and unexpected errors would most likely
+                // repeat and are swallowed.
                 @Override
                 public void clientError(Response<?> response) {
 
@@ -272,12 +315,12 @@
 
                 @Override
                 public void serverError(Response<?> response) {
-
+                    scheduleHomeRetry();
                 }
 
                 @Override
                 public void networkError(IOException e) {
-
+                    scheduleHomeRetry();
                 }
 
                 @Override
